Both ProblemAdapter constructors carry their own copy of the code that fills the floor descriptions, so a change to the unit check or the query must be made twice. Keep that logic in one place, with both constructors behaving exactly as they do now.

Each constructor calls its own super, stores unit, creates problemMgr, and then runs the same block: if the unit is not null and getZproductTypeSmall() is "01", it queries VillaFloorMgr and puts each getZbslc() to getZbslcms() pair into floorDescriptions. The only real difference is the super call, which takes a second layout id in the longer constructor. The comment explaining why other units skip the query exists only in the shorter one. If someone adjusts the condition in one copy, the two ways of building the adapter would quietly disagree.

Having one constructor delegate to the other looks tempting, but the super calls differ: the short form would have to invent a value for layoutId2, and I would have to check how the base class treats it. A private method holding the floor block avoids that question. It takes the context as a parameter, so it uses the same object the constructors use today, and the explanatory comment moves with the logic. Inside it, unit means the field rather than the constructor argument, so the mixed this.unit and unit in the condition can become plain unit. The value is the same, provided the call comes after the assignment, and I keep it last in both constructors.

With a unit whose type is "01" and one floor with code "F1" and description "first", both constructors put "F1" to "first" in the map now, and both still do so through the shared method. With a null unit, the null test stops before getZproductTypeSmall() is called and the map receives nothing, before and after. A type of "02" also skips the query.

The constructor signatures stay as they are. The two fragments that build this adapter use the four-argument form, so they need no change. A test should build the adapter through each constructor with a "01" unit, another type and null, and check that both load the same descriptions, or none.

@@ -76,9 +76,16 @@
 		super(context, listData, layoutId);
 		this.unit = unit;
 		problemMgr = new ProblemMgr(context);
+		loadFloorDescriptions(context);
+	}
+
+	/**
+	 * Fills floorDescriptions; both constructors call this once the unit field is set.
+	 */
+	private void loadFloorDescriptions(Context context) {
 		// The floor map is only needed when convert appends a floor description, which happens
 		// under this same unit check, so other units skip the VillaFloorMgr.findAll() query.
-		if (this.unit != null && "01".equals(unit.getZproductTypeSmall())) {
+		if (unit != null && "01".equals(unit.getZproductTypeSmall())) {
 			VillaFloorMgr villaFloorMgr = new VillaFloorMgr(context);
 			List<VillaFloor> villaFloors = villaFloorMgr.findAll();
 			for (VillaFloor item : villaFloors) {
@@ -94,13 +101,7 @@
 		super(context, listData, layoutId, layoutId2);
 		this.unit = unit;
 		problemMgr = new ProblemMgr(context);
-		if (this.unit != null && "01".equals(unit.getZproductTypeSmall())) {
-			VillaFloorMgr villaFloorMgr = new VillaFloorMgr(context);
-			List<VillaFloor> villaFloors = villaFloorMgr.findAll();
-			for (VillaFloor item : villaFloors) {
-				floorDescriptions.put(item.getZbslc(), item.getZbslcms());
-			}
-		}
+		loadFloorDescriptions(context);
 	}
 
 	@Override
